The adapter's item restyling only ever swaps icon and title in one direction. When a new style is set, the adapter rebuilds its rows. A row that was swapped under the earlier style stays swapped, with its title padding still mirrored, even when the new gravity calls for the order the row was built in. The same happens if the layout direction changes while rows are recycled. Rows should always show icon and title in the order the current style and direction call for. Arranging a row more than once must never swap it twice.

Right now arrangeItemViews sets the row's gravity and then looks at rows with exactly two children. It swaps icon and title in two cases. With Gravity.END in a left-to-right layout, child 0 must be an ImageView. With Gravity.START in a right-to-left layout, child 1 must be an ImageView. Each swap removes both views, exchanges the title's left and right padding, and adds them back in the opposite order. The instanceof checks are the only guard against swapping twice. Once a row has moved, its icon is no longer in the position the check expects, so the branch is skipped.

That guard only stops a second swap in the same direction. Nothing ever moves a row back. The javadoc on setStyle says notifying a data set change makes existing rows rebuild with the new style. For icon order that is only half true. getView hands the recycled row from super.getView straight to arrangeItemViews. If the previous style swapped that row, the current code cannot tell what the base adapter built. It also has no branch that undoes the swap.

A concrete case: left-to-right, style A with Gravity.END, and a row built with the icon at child 0 and a title with left padding 16 and right padding 0. The first arrangement swaps it, so the title is child 0 with left 0 and right 16, and the icon is child 1. Then setStyle passes a style with Gravity.START, and the same row comes back through getView. Gravity is not END, so the first branch fails. The layout is not right-to-left, so the second fails. The row stays title-then-icon with mirrored padding under start gravity, which is neither what style A nor style B would produce.

The cause is that the row carries no record of whether it has been swapped. The current order is the only information available, and it cannot say whether it is the built order or the swapped one. So the fix needs one bit of state per row: is this row currently the opposite of how the base adapter built it? With that bit, the built order can be recovered from the current order, and the wanted order follows from the built order, the gravity and the direction.

Several places could hold that bit. A view tag is the obvious one, but the single-argument tag may already be used by whoever builds the rows. The keyed variant needs a resource id, and the adapter has none of its own. So I keep a set of swapped rows inside the adapter, backed by a WeakHashMap through Collections.newSetFromMap. Rows that the list drops can then be collected without the adapter holding them alive. Everything needed comes from java.util, so the change adds three imports and nothing else.

The decision itself stays as close to today's rules as I can make it. I find the icon's current index: 0 if child 0 is an ImageView, 1 if child 1 is, and otherwise I return with no change. Today the two-child rows without an ImageView in the expected slot are also left alone. If the row is in the swapped set, the built icon index is 1 minus the current one; if not, it is the current one. The row should be swapped exactly when today's conditions hold for the built order. That means END, not right-to-left, and built icon index 0, or START, right-to-left, and built icon index 1.

The row is only changed when the wanted state differs from the recorded one. In that case I swap once and update the set. This keeps first-time behaviour identical to today. A fresh row is never in the set, so its built index equals its current index, and the wanted swap is exactly what today's two branches check. A recycled row arranged again under the same style also stays as it is. In the END example it is in the set, its built index works out to 0, and the wanted swap is true, which matches the recorded state. That is the same result the instanceof guard gives today.

Under the new rules the earlier example turns out right. Under START in left-to-right, the row is in the set, its built icon index is 0, and the wanted swap is false. It is therefore swapped back. The icon returns to child 0, the title to child 1, and the padding returns to left 16 and right 0 because it is mirrored a second time. The row is removed from the set, so a later switch back to END swaps it forward again.

The two swap branches were nearly duplicates and differed only in which child was the icon and the final add order. They become one private helper that takes the icon's current index, casts the other child to TextView as the branches did, mirrors the padding and re-adds the two views in the reverse order. Doing the exchange twice restores a row exactly, and that is what makes swapping back safe. While I am here, I read the gravity from the local variable in both conditions. Today the first branch calls style.getOptions().getItemGravity() a second time, which gives the same value.

Some comments need updating. The comment about the instanceof checks becomes false and gives way to one about recovering the built order. The class header says arrangeItemViews "may swap icon and title", and it should now say that recycled rows are swapped back. The setStyle javadoc gains a sentence about rows from the previous style going back to their built order. The padding comment moves into the helper unchanged.

Edge cases. Rows with a child count other than 2 still get their gravity and nothing else. If the device's layout direction changes while rows are recycled, the same state tracking handles it, because direction is part of the wanted-swap condition. A null style never reaches arrangeItemViews, because getView skips it, so a swapped row stays as it is in that case. I leave that unchanged. Callers such as DialogInit only call setStyle, whose signature and effect on existing rows stay the same apart from the corrected order.

A test should build a two-child row with an ImageView at index 0 and a TextView with unequal left and right padding, in a left-to-right configuration. It should arrange the row under END and check that the title is first with mirrored padding. It should then call setStyle with START and get the view again with that row as convertView. The expected result is the icon first and the original padding. A third getView under START should leave the row unchanged, and a return to END should swap it once more, not twice.

@@ -2,8 +2,8 @@
  * Restyles the rows of an ArrayAdapter of DisplayItem entries using the options of an attached
  * style object. Until setStyle is called, rows are shown as the base adapter builds them. After
  * that, getView fills the icon and title and applies colour and font. arrangeItemViews then sets
- * the row gravity and may swap icon and title to match the configured side and the layout
- * direction.
+ * the row gravity and puts icon and title in the order the configured side and the layout
+ * direction call for, swapping a recycled row back when its earlier swap no longer applies.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RoomStyledAdapter extends ArrayAdapter<DisplayItem> {
 
     private DialogFragment style;
 
+    // Rows whose icon and title currently stand in the opposite order to the one the base
+    // adapter built them in. Weak keys let rows the list has dropped be collected.
+    private final Set<View> swappedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
-     * Notifying a data set change makes existing rows rebuild with the new style.
+     * Notifying a data set change makes existing rows rebuild with the new style. Rows that were
+     * swapped under the previous style go back to their built order if the new one does not call
+     * for the swap.
      */
     public void setStyle(DialogFragment style) {
         this.style = style;
@@ -74,35 +85,36 @@
         // Vertical centring is always added to the configured horizontal gravity.
         llItem.setGravity(gravity.getGravity() | android.view.Gravity.CENTER_VERTICAL);
 
-        // The instanceof checks keep a recycled row from being swapped twice: after the first swap
-        // in left-to-right the icon is no longer child 0, and in right-to-left it is no longer
-        // child 1.
-        if (view.getChildCount() == 2) {
-            // reorder icon and name for left-to-right languages
-            if (style.getOptions().getItemGravity() == Gravity.END && !isRtl() && view.getChildAt(0) instanceof ImageView) {
-                ImageView icon = (ImageView) view.getChildAt(0);
-                view.removeView(icon);
+        if (view.getChildCount() != 2) {
+            return;
+        }
 
-                TextView tvTitle = (TextView) view.getChildAt(0);
-                view.removeView(tvTitle);
-                // Left and right padding are exchanged so the title's spacing is mirrored along
-                // with its new position.
-                tvTitle.setPadding(tvTitle.getPaddingRight(), tvTitle.getPaddingTop(),
-                        tvTitle.getPaddingLeft(), tvTitle.getPaddingBottom());
-                view.addView(tvTitle);
-                view.addView(icon);
-            }
-            // reorder icon and name for right-to-left languages
-            else if (gravity == Gravity.START && isRtl() && view.getChildAt(1) instanceof ImageView) {
-                ImageView icon = (ImageView) view.getChildAt(1);
-                view.removeView(icon);
+        int iconIndex;
+        if (view.getChildAt(0) instanceof ImageView) {
+            iconIndex = 0;
+        } else if (view.getChildAt(1) instanceof ImageView) {
+            iconIndex = 1;
+        } else {
+            return;
+        }
 
-                TextView tvTitle = (TextView) view.getChildAt(0);
-                view.removeView(tvTitle);
-                tvTitle.setPadding(tvTitle.getPaddingRight(), tvTitle.getPaddingTop(),
-                        tvTitle.getPaddingLeft(), tvTitle.getPaddingBottom());
-                view.addView(icon);
-                view.addView(tvTitle);
+        // A recycled row may already have been swapped for an earlier style or direction, so the
+        // order it was built in follows from its current order and whether it is marked swapped.
+        boolean swapped = swappedRows.contains(view);
+        int builtIconIndex = swapped ? 1 - iconIndex : iconIndex;
+
+        boolean rtl = isRtl();
+        // reorder icon and name for end gravity in left-to-right languages and for start gravity
+        // in right-to-left languages; in every other case the built order is kept
+        boolean wantSwap = (gravity == Gravity.END && !rtl && builtIconIndex == 0)
+                || (gravity == Gravity.START && rtl && builtIconIndex == 1);
+
+        if (wantSwap != swapped) {
+            swapItemViews(view, iconIndex);
+            if (wantSwap) {
+                swappedRows.add(view);
+            } else {
+                swappedRows.remove(view);
             }
         }
     }
@@ -119,6 +131,28 @@
         return false;
     }
 
+    /**
+     * Exchanges the positions of icon and title in a two-child row and mirrors the title's
+     * padding with it. Doing this twice restores the row exactly.
+     */
+    private void swapItemViews(ViewGroup view, int iconIndex) {
+        ImageView icon = (ImageView) view.getChildAt(iconIndex);
+        TextView tvTitle = (TextView) view.getChildAt(1 - iconIndex);
+        view.removeView(icon);
+        view.removeView(tvTitle);
+        // Left and right padding are exchanged so the title's spacing is mirrored along
+        // with its new position.
+        tvTitle.setPadding(tvTitle.getPaddingRight(), tvTitle.getPaddingTop(),
+                tvTitle.getPaddingLeft(), tvTitle.getPaddingBottom());
+        if (iconIndex == 0) {
+            view.addView(tvTitle);
+            view.addView(icon);
+        } else {
+            view.addView(icon);
+            view.addView(tvTitle);
+        }
+    }
+
     protected RoomStyledAdapter() {
         super(null, 0);
     }
